The success callback that displays a score record does everything in one deeply indented block. It fills the text fields, decides whether there is a rating, sets up the reply list and refills it. The score string is converted to a number twice and needs a non-null assertion, because the emptiness check is separate from the conversion. Please separate receiving the response from displaying the record, and convert the score only once, so that each part of the screen can be read and changed alone. What the user sees must stay exactly the same, including for records without a score or replies.

The onSuccess callback has two jobs. It first deals with the response: when there is no data, it shows body?.message in a toast and returns. It then renders the whole record in the same block, from tv_project_name down to adapter.notifyDataSetChanged(). The rendering is much the longer part, and it sits at the indentation depth of a method inside an anonymous object inside a call argument.

Nothing in the rendering needs the response. Every line from tv_project_name onwards works from scoreDetail, the fragment's views, replyList and adapter. That makes the boundary clear: the callback should end by handing over a non-null Score, and a fragment method should take it from there. I call that method showScore and keep the early return in front of the call, so missing data still never reaches a view.

The rating part is the most awkward piece. It copies scoreDetail.workScoreDetail into a nullable local and tests it with TextUtils.isEmpty. Then it writes workScoreDetail!!.toFloat() for rb_rateing and workScoreDetail.toFloat() again for setScoreText. The compiler learns nothing about nullability from the TextUtils call, hence the assertion. The second conversion exists only because the result of the first is not kept.

I want the check and the conversion in one expression: take the string if it is non-null and not empty, convert it, and otherwise return. The result is a non-null Float local that feeds both the rating bar and the score text. An alternative is to keep the if and replace the TextUtils call with isNullOrEmpty. However, whether the compiler then treats the string as non-null inside the branch depends on the Kotlin version, which I would have to check. The takeIf form avoids that question, and it also makes the TextUtils import unnecessary.

With a workScoreDetail of "4.5", the present lines parse the string twice, set rb_rateing.rating to 4.5f and pass 4.5f to setScoreText. The new lines parse it once and give both the same 4.5f. With "" or null, the present condition is false and neither view is touched. In the new lines takeIf or the safe call yields null, showRating returns, and again neither view is touched. The early return leaves only showRating, so showScore carries on with the memo and the replies.

A string that is not a number deserves a moment's care, since a rewrite could easily swallow it. Today "abc" passes the emptiness test and toFloat throws a NumberFormatException, after tv_department is set and before tv_memo is. I use toFloat rather than toFloatOrNull so that this does not silently turn into a skipped rating. Calling showRating between the department and the memo also keeps the point of failure where it is. Whether such a value should be tolerated is a different question from tidying this code.

The reply list goes into showReplies, which takes a nullable list. The present code clears replyList, copies the replies into a nullable local and calls addAll only when that local is not null. Clearing and then adding replies.orEmpty() says the same thing without a branch. For a null list it adds nothing and leaves replyList empty; for two replies it leaves those two in their order. The adapter wraps replyList, so I still change that list in place and notify afterwards, rather than replacing the list.

I considered moving setupLinearLayout and the adapter assignment to the fragment's initialisation, because they do not depend on the record. That would attach the adapter even when the request fails or returns no data, and I would have to check what setupLinearLayout does to an empty list. The effect is probably invisible, but this work should not change when views are configured. Both calls therefore stay at the head of showReplies and still run only once a record has arrived.

The three new methods are private, so the way other code uses the fragment does not change. EvaluationHistoryFragment starts it through newInstance with a bundle, and EvaluationTest waits for it by its class; neither depends on how the callback is organised. The header comment does need attention, because it says that the callback itself fills the views and refills replyList. I reword it to name the methods that will do so, and I carry the comments about the empty score and the null reply list along with the code they explain.

A test should pin down the rendered result rather than the method structure. One useful case is a record scored "4.5" with two replies, expecting a rating of 4.5 and two rows. Another is a record with an empty score and a null reply list, expecting the rating bar at its default, the memo still filled in and no rows. That second case matters most, because it would catch an early return that skipped the rest of the screen. A response without data should still leave the text fields alone.

@@ -1,14 +1,13 @@
 /*
  * Shows one score record in detail, including the project, evaluator, department, rating and memo,
  * followed by the replies to it. The record id comes from TASK_SCORE_ID in the arguments. The
- * lazy-init hook calls loadScore, and its success callback fills the views and refills replyList.
- * The adapter wraps replyList, so the callback clears and refills it in place, then notifies the
- * adapter.
+ * lazy-init hook calls loadScore, whose success callback hands the record to showScore. That fills
+ * the views and leaves the rating to showRating and the replies to showReplies. The adapter wraps
+ * replyList, so showReplies clears and refills it in place, then notifies the adapter.
  */
 package com.jalrevio.erp.engineer.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import api.ApiRequest
 import callback.JsonCallback
@@ -77,32 +76,44 @@
                         ToastUtil.showShort(body?.message)
                         return
                     }
-                    tv_project_name.text = scoreDetail.projectName
-                    tv_work_item_name.text = scoreDetail.workTypeName
-                    tv_work_process.text = scoreDetail.workStage
-                    tv_evaluator_name.text = scoreDetail.userName
-                    tv_department.text = scoreDetail.deptName
-                    val workScoreDetail: String? = scoreDetail.workScoreDetail
-                    // An empty score skips the rating bar and score text, leaving their defaults.
-                    if (!TextUtils.isEmpty(workScoreDetail)) {
-                        rb_rateing.rating = workScoreDetail!!.toFloat();
-                        setScoreText(tv_score_des, workScoreDetail.toFloat())
-                    }
-                    tv_memo.text = scoreDetail.memo
-                    //回复列表
-                    rv_evaluation_reply.setupLinearLayout()
-                    rv_evaluation_reply.adapter = adapter
-                    // Clearing before adding means a null reply list leaves an empty list instead
-                    // of stale rows from an earlier load.
-                    replyList.clear()
-                    val replies: List<Reply>? = scoreDetail.replyList
-                    if (replies != null) {
-                        replyList.addAll(replies)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showScore(scoreDetail)
                 }
 
             })
+    }
+
+    /**
+     * 显示评分详情
+     */
+    private fun showScore(score: Score) {
+        tv_project_name.text = score.projectName
+        tv_work_item_name.text = score.workTypeName
+        tv_work_process.text = score.workStage
+        tv_evaluator_name.text = score.userName
+        tv_department.text = score.deptName
+        showRating(score.workScoreDetail)
+        tv_memo.text = score.memo
+        showReplies(score.replyList)
+    }
+
+    // An empty score skips the rating bar and score text, leaving their defaults.
+    private fun showRating(workScoreDetail: String?) {
+        val rating = workScoreDetail?.takeIf { it.isNotEmpty() }?.toFloat() ?: return
+        rb_rateing.rating = rating
+        setScoreText(tv_score_des, rating)
+    }
+
+    /**
+     * 回复列表
+     */
+    private fun showReplies(replies: List<Reply>?) {
+        rv_evaluation_reply.setupLinearLayout()
+        rv_evaluation_reply.adapter = adapter
+        // Clearing before adding means a null reply list leaves an empty list instead
+        // of stale rows from an earlier load.
+        replyList.clear()
+        replyList.addAll(replies.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     // Throttled handler for the title-bar back icon.
